When a web page hands over several images to save before the user has answered the storage permission prompt, only the last one reaches the album. Data that cannot be read as an image fails without a word. A refusal brings up a dialog about an app update, and granting access in settings still loses the images.

Every image handed over should be saved, in order, including after a return from settings with access granted. Decoding should not hold up the screen. Users should be told when images could not be saved, with wording that is about saving images.

The saving path rests on one String field, base64. appGetImgBase ignores an empty string, writes anything else into that field and calls permissions(). With write permission held, the field is decoded and saved on the spot. Without it, a request goes out and the subscriber reads the field again when the grant arrives. One slot and an answer that may come much later do not fit together.

Take a page that sends "A" and then "B" while the prompt is still open. The first call sets base64 to "A" and subscribes; the second sets it to "B" and subscribes again. When the answer is yes, each subscriber that gets it decodes the field, which by then holds "B". So "A" is never saved, and if both subscribers are answered, which is probably how the permission library behaves, "B" is saved twice. A page offering a set of posters would hit this the first time a user saves from it.

Under the new lines the same two calls leave pendingImages as ["A", "B"]. The first granted answer takes the whole list and empties it, then hands both entries to saveImages in that order. The second answer finds an empty list and returns. Each image is saved once, and the result is right whether one or both subscribers are called.

I considered capturing config in the subscriber's lambda, which would be the smallest cure for the overwritten slot. It would save "A" and "B" once each, but only if every request is answered separately, and a refusal would still put up one dialog per image. Draining a shared list gives one outcome for the whole group, and the refusal dialog needs the group anyway so it can carry the images through a visit to settings.

I also considered a flag that suppresses a second request while one is outstanding. That is fragile, because if the request helper ever ends without giving an answer, the flag stays set and no later image can ask again. Requesting on every call, as the code does now, has no such state to get stuck. An unanswered image simply stays in the list and goes out with the next grant.

The list must be touched from one thread only. Calls from page script may arrive off the main thread unless the bridge class already moves them over, which I would still have to check. Wrapping the body in runOnUiThread settles it either way: on the main thread it runs immediately, and elsewhere it is posted. Permission answers normally arrive on the main thread as well, so the lists need no locking.

Decoding is the next matter. Today base64ToBitmap runs inline in both branches, so in the grant callback it occupies the thread that delivers the answer. With one image that is a short stall, but with a whole list it would be a long one. I move decoding to a single background thread, which also keeps the order, since one thread takes the batches and the entries within them in sequence. ImageUtils.saveImage goes back through runOnUiThread, because it probably shows its own message and I do not want to change the thread it is used to.

The executor is static and never shut down. An instance executor closed with the screen looks tidier, but a permission answer can probably still reach an activity that has been replaced by a rotation, and submitting to a closed executor throws. It would also put at risk a page that saves an image and closes the screen straight afterwards. Today that save is finished before the call returns, so the new path has to finish work it has accepted even if the activity goes away. The cost is one idle thread once an image has been saved, and a short extra hold on the activity while a batch runs. For the same reason I pass the activity itself to saveImage and do not read mContext at that late moment.

Data that does not decode is silently skipped now: the null check guards saveImage and has no else. In the new code the loop counts nulls and shows one message at the end of the batch. For a batch of a valid image, "not-an-image" and another valid image, the two good ones are saved and the message says that one could not be recognised. One message per batch is better than one per failure, because a row of toasts would only queue up behind each other.

The refusal dialog has its own problem. Its message says that an app update needs the permissions, which makes no sense to somebody who has just tapped save on a picture. The replacement says that saving images needs storage permission and that they will be saved once it is granted. The title and both button labels remain as they are. Since a refused group is taken as a whole, several images bring up one dialog.

That promise of saving after the grant has to be kept. Pressing the confirm button puts the refused group into imagesAwaitingSettings and opens the settings page. On the next resume the group is taken out; if permission is now held it is saved, otherwise a short message says the images were not saved. I assign the group to the field and do not append it to pendingImages, so a double tap on the button cannot duplicate anything. Pressing the other button leaves the group unreferenced, so refused images do not turn up later beside an unrelated one.

The position inside onResume matters. With the close flag set, any resume after the first finishes the screen, and coming back from settings is such a resume. The pending group is therefore handled before that check. The screen still closes, but the images have already been passed to the background thread. On an ordinary resume imagesAwaitingSettings is empty and the new method returns at once.

There are limits I accept. The waiting images live in memory, so if the system destroys the activity while the user is in settings they are gone; image strings are far too large for saved instance state. Decoding may also run ahead of saving and hold a few bitmaps at once for a moment. I still want to check that ImageUtils.saveImage gives distinct names to images saved in quick succession, since this path now makes that situation normal.

Tests should pin down the group behaviour: two images before a grant are both saved once and in order, two before a refusal give one dialog, and a bad entry between two good ones does not stop the second good one. A further case should confirm the dialog, grant the permission, resume and expect the save, with close both set and unset. Such tests must let the background thread and the main looper run before asserting, because the save no longer completes inside the call. Existing tests open this screen through the /other/Web route and press back, and neither step goes through the image path.

@@ -5,7 +5,8 @@
  * private chat or read the login token. initUi reads url, title and the flags, so initParam's
  * injection must have filled them first. Script bridges are attached only to non-outer links whose
  * host OutLinkUtils.isAppH5Host accepts. Pause, resume and destroy are forwarded to AgentWeb, and
- * the close flag finishes the screen on any resume after the first.
+ * the close flag finishes the screen on any resume after the first. Images sent by the page wait in
+ * a list until storage permission is settled, including across a trip to the system settings.
  */
 package com.evsatro.other.ui.activity.web;
 
@@ -64,8 +65,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 页面说明：WEB
@@ -95,10 +99,20 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Holds the latest image string from appGetImgBase, so the permission result, which may arrive
-     * later, can still decode it.
-     */
-    private String base64;
+     * Decodes page images one after another away from the main thread. Shared by all instances and
+     * never shut down, so a save that was accepted still completes after the screen has closed.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Image strings from appGetImgBase that still wait for a permission answer, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+    /**
+     * Images whose permission was refused and for which the user then went to the system settings.
+     * The next onResume saves or drops them. Only touched on the main thread.
+     */
+    private List<String> imagesAwaitingSettings = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -338,44 +352,38 @@
      */
     @Override
     public void appGetImgBase(String config) {
-        // An empty string is ignored. Otherwise the data is stored in the field because the save
-        // may wait for a permission answer.
+        // An empty string is ignored. Otherwise the data joins the waiting images, because the
+        // save may have to wait for a permission answer.
         if (StringUtils.isEmpty(config)) {
             return;
         }
-        base64 = config;
-        permissions();
+        runOnUiThread(() -> {
+            pendingImages.add(config);
+            permissions();
+        });
     }
 
     /**
      * 权限
      */
     private void permissions() {
-        // With permission already held, the image is decoded and saved at once. A null bitmap
-        // means the data did not decode, and nothing is saved or reported.
         if (PermissionHelper.hasStorageWritePermission(mContext)) {
-            Bitmap bitmap = base64ToBitmap(base64);
-            if (bitmap != null) {
-                ImageUtils.saveImage(mContext, bitmap);
-            }
+            saveImages(takePendingImages());
         } else {
-            // The grant callback reads the base64 field when the grant arrives. So if
-            // appGetImgBase is called again before then, the newer image is the one saved.
+            // The first answer takes every image that is waiting by then. Answers to further
+            // requests made in the meantime find nothing left and do nothing.
             RxPermissions rxPermissions = new RxPermissions(this);
             RxPermissionsHelper.request(rxPermissions,
                     PermissionHelper.getWriteStoragePermissions())
                     .subscribe(granted -> {
+                                List<String> images = takePendingImages();
+                                if (images.isEmpty()) {
+                                    return;
+                                }
                                 if (granted) {
-                                    Bitmap bitmap = base64ToBitmap(base64);
-                                    if (bitmap != null) {
-                                        ImageUtils.saveImage(mContext, bitmap);
-                                    }
+                                    saveImages(images);
                                 } else {
-                                    //跳转设置
-                                    DoubleButtonDialogBuilder builder = new DoubleButtonDialogBuilder(mContext);
-                                    builder.title("提示").message("APP更新需要您同意一些必要的权限后才能继续！")
-                                            .sureText("去授权").cancelText("拒绝")
-                                            .setSureOnClickListener(view -> OutLinkUtils.jumpPermissionSetting(mActivity)).build().show();
+                                    showStorageDeniedDialog(images);
                                 }
                             }
                     );
@@ -399,6 +407,69 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 取出所有等待保存的图片
+     */
+    private List<String> takePendingImages() {
+        List<String> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        return images;
+    }
+
+    /**
+     * 依次解码并保存图片
+     */
+    private void saveImages(List<String> images) {
+        IMAGE_DECODER.execute(() -> {
+            int failed = 0;
+            for (String image : images) {
+                Bitmap bitmap = base64ToBitmap(image);
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
+                // Runs even if the screen has closed by now, so the activity itself is passed.
+                runOnUiThread(() -> ImageUtils.saveImage(this, bitmap));
+            }
+            if (failed > 0) {
+                // One message for the whole batch instead of one per image.
+                String message = "有" + failed + "张图片无法识别，未保存";
+                runOnUiThread(() -> Toaster.showShort(message));
+            }
+        });
+    }
+
+    /**
+     * 存储权限被拒绝，引导跳转设置
+     */
+    private void showStorageDeniedDialog(List<String> images) {
+        // The images are kept only if the user goes to the settings; otherwise they are dropped
+        // together with the dialog.
+        DoubleButtonDialogBuilder builder = new DoubleButtonDialogBuilder(mContext);
+        builder.title("提示").message("保存图片需要您同意存储权限，授权后将自动保存！")
+                .sureText("去授权").cancelText("拒绝")
+                .setSureOnClickListener(view -> {
+                    imagesAwaitingSettings = images;
+                    OutLinkUtils.jumpPermissionSetting(mActivity);
+                }).build().show();
+    }
+
+    /**
+     * 从设置页返回后继续保存
+     */
+    private void resumeImagesAfterSettings() {
+        if (imagesAwaitingSettings.isEmpty()) {
+            return;
+        }
+        List<String> images = imagesAwaitingSettings;
+        imagesAwaitingSettings = new ArrayList<>();
+        if (PermissionHelper.hasStorageWritePermission(mContext)) {
+            saveImages(images);
+        } else {
+            Toaster.showShort("未获得存储权限，图片未保存");
         }
     }
 
@@ -570,6 +641,9 @@
     @Override
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        // Comes before the close check, because returning from the settings may also finish the
+        // screen.
+        resumeImagesAfterSettings();
         // With close set, the screen stays open on its first resume. On any later resume, for
         // example returning from a screen opened from this page, it finishes.
         if (close && !isFirstResume) {
